The four call setting flags that a host app sends as intent extras only take effect when each extra is a real boolean. If a sender puts the text "false" or the integer 0 under missed_call, the stored value silently stays and the request is lost. Please make redial, missed_call, completed_call and unknown_caller also accept the text true or false, in any letter case and with stray surrounding blanks, and the integers 1 and 0. Real booleans must work as they do now. An absent or unusable value must still leave the flag alone, and an unusable one should leave a debug log message.

Each flag is read today with getBooleanExtra, passing the current value of the setting as the default. That call only yields the extra when it is stored as a Boolean. When the key exists but holds a String or an Integer, the platform treats it as a type mismatch and hands back the default. So a flag sent in a different type looks exactly like a flag that was never sent, and nothing in this code tells the two apart.

The consequence follows from the next step. The Setting built from those four values goes to hasSettingsChanged together with the current one, and saving happens only if they differ. Suppose the stored missed-call value is true and an intent carries missed_call as the text "false". The present read returns true, the two settings are equal, and the saving branch is skipped. The sender asked for a clear change and gets none. With the new read the text becomes false, the settings differ on that one flag, and the change is saved.

Intent extras are loosely typed, and a sender that takes its values from a text configuration, or passes them through a layer that only carries strings or numbers, can easily end up with the wrong type. The meaning of "true", "false", 1 and 0 under a flag name is not in doubt, so accepting them is reasonable. I stop there: words like "yes" or "on", and numbers such as 2, invite guessing, and a wrong guess would alter a stored setting. Those keep the current value.

The way to do this is one private helper that fetches the raw value from the extras and decides by its type, with the current value as the fallback. The code itself suggests another route, which is to keep getBooleanExtra and add getStringExtra and getIntExtra after it. That is worse, because each typed getter hides a mismatch behind its default, so I would need sentinel values or hasExtra checks to learn what really arrived, and the platform would log warnings for the getters that missed. Looking at the object once avoids all of that. I also avoid Boolean.parseBoolean, since it turns every unknown text into false, and "maybe" would then switch a flag off.

The fallback has to hold in several cases. An intent without any extras returns null from getExtras, so the helper checks for that before looking up the name. A missing key and a key holding null both give a null value and end at the current value, quietly, as an omitted flag is normal. A value that is present but not understood, such as an empty text, the integer 2 or a Long, also ends at the current value, but with a debug message naming the extra, so that a sender's mistake can be found. The message leaves the value itself out.

For a real Boolean the helper returns it unchanged, so intents that work today produce the same Setting. The order of the constructor arguments matters, because redial feeds the noAnswer value, and I keep that order and the four extra names as they are. CalldoradoHelper calls applySettingsFromIntent with a context and an intent, and that signature does not move. What does differ for such a caller is that text and integer flags which had no effect before can now lead to a save, a higher Cstid and a config request, which is precisely the point.

The comment at the top of the file says that a flag falls back when its extra is absent. That would become incomplete, so it needs to state the accepted forms and say that an unusable value falls back as well. The one new import is Bundle from the platform.

A test should start from a stored missed-call value of true and check that false, "false", " FALSE " and 0 each turn that flag off and leave the other three alone. It should also check that an absent extra, "maybe" and 2 save nothing, and the same with a stored value of false, so that the fallback is seen to be the current value and not a constant. One case with redial sent as "true" should pin that it lands in noAnswer.

@@ -1,7 +1,9 @@
 /*
  * Applies setting flags sent as intent extras to the stored host app settings, but only for an
- * intent addressed to this app's package. Each of the four flags falls back to its current value
- * when its extra is absent, so a missing extra never counts as a change. When hasSettingsChanged
+ * intent addressed to this app's package. A flag may be sent as a boolean, as the text true or
+ * false, or as the integer 1 or 0. Each of the four flags falls back to its current value when its
+ * extra is absent or holds anything else, so a missing or unusable extra never counts as a change.
+ * When hasSettingsChanged
  * finds a difference, the new setting is saved under the PUBLISHER flag, the Cstid counter goes up
  * by one and a config request is sent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.Configs;
@@ -31,10 +34,10 @@
             // value; for example an intent carrying only missed_call=false while the stored value
             // is true changes that flag alone.
             Setting devSetting = new Setting(
-                    intent.getBooleanExtra("redial", current.isNoAnswer()),
-                    intent.getBooleanExtra("missed_call", current.isMissedCall()),
-                    intent.getBooleanExtra("completed_call", current.isCompletedCall()),
-                    intent.getBooleanExtra("unknown_caller", current.isUnknownCaller()));
+                    readFlag(intent, "redial", current.isNoAnswer()),
+                    readFlag(intent, "missed_call", current.isMissedCall()),
+                    readFlag(intent, "completed_call", current.isCompletedCall()),
+                    readFlag(intent, "unknown_caller", current.isUnknownCaller()));
 
             if(hasSettingsChanged(current, devSetting)){
                 configs.getHostAppConfig().saveSettingFlags(devSetting, new SettingFlag(SettingFlag.PUBLISHER));
@@ -49,6 +52,40 @@
         }
         ClogLogger.logDebug(TAG, "Packagename from intent: " + packageName +
                 ", current context packagename: " + context.getPackageName());
+    }
+
+    /**
+     * Reads one flag from the extras of the intent. Accepts a boolean, the text "true" or "false"
+     * in any letter case with surrounding blanks ignored, and the integer 1 or 0. Everything else,
+     * including an absent extra, gives currentValue.
+     */
+    private static boolean readFlag(Intent intent, String name, boolean currentValue)
+    {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        } else if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+
+        if (value != null) {
+            ClogLogger.logDebug(TAG, "Ignoring extra without a usable flag value: " + name);
+        }
+        return currentValue;
     }
 
     /**
